The coach tests for the level screen check less than their comments claim. The bar's expected width is recomputed from whatever width the display reports, and the worked figure of 208 on a 400-pixel-wide screen is never asserted. The next level is always 1000 merits, so nothing shows that the bar follows that value. Please cover the bar with plain expected numbers on a 400-pixel-wide screen, including a next level with a different cost. The comment on the merits still needed says 800 - 700 = 150, which is wrong; make it agree with the checked text, and keep every existing check.

The existing bar test signs in a coach with 650 weekly merits and a next level at 1000, then compares the view's width with an expression built from the display's own width: that width less 80, times 0.65. This is a reasonable check, but its expected value changes with the environment. The comment above it works out a concrete case, a 400-pixel-wide screen giving 208, and no assertion there uses that number.

The second weakness is the divisor. Both coach bodies give the next level month merits of 1000, and the bar test writes the quotient as a literal 0.65. A screen that always divided by 1000 would satisfy that check as well as one that reads the next level's figure. Only a case with another cost can tell the two apart, and it should also use other weekly merits so that the numerator moves.

I want the new cases to state integers, so the display has to be fixed. Robolectric already runs these tests, and its Config annotation accepts screen qualifiers per method. A width of 400dp at mdpi is 400 pixels, because one dp is one pixel at that density. Setting it on the new methods alone leaves the existing bar test on the display it gets today, so both kinds of check remain. Putting it on the class would shift the other tests to a new screen for no gain.

With 650 merits against 1000, the existing expression gives 156 on a 320-pixel-wide display, since 240 times 0.65 is 156, and it follows the display if that changes. On the fixed screen the same body must give 208, from 320 times 0.65. With 500 merits against 2000 the quotient is 0.25 and the bar must be 80 pixels wide. A screen stuck on a divisor of 1000 would give 160 there and fail, while still passing the first two checks.

The first fixed-screen case should also assert that the display really reports 400 pixels. Without that, a qualifier that failed to take effect would show up as a puzzling bar width and send the reader to the wrong place. The second case should check the merit count as text too, so that "500" is seen next to the width it produces. I pick 500 and 2000 because the quarter is exact in binary, which keeps rounding before the cast to int out of the matter.

Two more tests in the present style would mean two more copies of the sign-in, the approved profile route, the activity setup and the one-second wait. The two coach tests already repeat all of that and differ only in the coachreward data. I would rather have one private method that takes that data as JSON and returns the opened activity, plus a small builder for the bar cases that takes the weekly merits and the next level's cost. The routes, the user number and the wait stay as they are, and the server still goes into the field that tearDown stops.

The comment on the merits still needed does not add up. It says the text is the current level's month_merits minus month_reward_merits and writes 800 - 700 = 150, but that difference is 100. The asserted text says 150, which is what 800 less the 650 weekly merits gives. I take the assertion as the authority and make the comment say which subtraction matches it, and what the other would leave.

Whether the screen ought to subtract the monthly figure is a separate question, and it still has to be checked against the activity and what the server means by these fields. I do not want to settle it by changing the expected text, because that would replace a check on the strength of a comment that contradicts itself. Naming both results in the comment at least makes the choice plain to whoever looks next. That test keeps its own JSON, since it needs the monthly merits and the current level's month_merits, which the bar cases have no use for.

The class comment describes how the coach tests work, so it should mention the two screen widths as well. Beyond that, only the import for the annotation is needed. The existing assertions keep their expected values, and the new ones rest on the width rule already stated above the bar test. If either new case fails, the first things to compare are the width the activity measures and the divisor it uses, which are the two inputs the current checks leave loose.

@@ -3,7 +3,8 @@
  * with the routes it needs, builds LevelDescrActivity through its full setup and waits for the
  * loads before reading the views. The first test relies on HomeData's routes. The coach tests
  * supply their own my_data with approved "1" and a coachreward body whose merits set the texts and
- * the bar. tearDown stops the server and clears the static preference field so the next test signs
+ * the bar. The bar is checked at the width the display reports and on a screen fixed at 400 pixels.
+ * tearDown stops the server and clears the static preference field so the next test signs
  * in afresh.
  */
 package com.garralix.gogosuandroid.ui.main;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import host.Host;
 import stubserver.StandInServer;
@@ -38,6 +40,21 @@
         SharedPreferenceUtil.mPreference = null;
     }
 
+    // Opens the screen for an approved coach; reward is the JSON object served as coachreward data.
+    private LevelDescrActivity openAsCoach(String reward) throws Exception {
+        HomeData.signIn(app, 5);
+        server = Host.startServer("{\"routes\":{\"GET /mobile_app/my_data\":{\"data\":{\"user_profile\":{\"approved\":\"1\"}}},"
+                + "\"GET /coachreward\":{\"data\":" + reward + "}}}");
+        LevelDescrActivity activity = Robolectric.buildActivity(LevelDescrActivity.class).setup().get();
+        Host.run(1000);
+        return activity;
+    }
+
+    private static String barReward(int weekMerits, int nextLevelMerits) {
+        return "{\"week_reward_merits\":" + weekMerits + ",\"coach_level_info\":{\"name\":\"青铜\"},"
+                + "\"next_level_info\":{\"name\":\"白银\",\"month_merits\":" + nextLevelMerits + "}}";
+    }
+
     @Test
     public void aPlayerSeesHisBookingLevelAndTheNextOne() throws Exception {
         HomeData.signIn(app, 5);
@@ -54,12 +71,7 @@
 
     @Test
     public void aCoachSeesHisWeeklyMeritsAsHisShareOfTheBar() throws Exception {
-        HomeData.signIn(app, 5);
-        server = Host.startServer("{\"routes\":{\"GET /mobile_app/my_data\":{\"data\":{\"user_profile\":{\"approved\":\"1\"}}},"
-                + "\"GET /coachreward\":{\"data\":{\"week_reward_merits\":650,\"coach_level_info\":{\"name\":\"青铜\"},"
-                + "\"next_level_info\":{\"name\":\"白银\",\"month_merits\":1000}}}}}");
-        LevelDescrActivity activity = Robolectric.buildActivity(LevelDescrActivity.class).setup().get();
-        Host.run(1000);
+        LevelDescrActivity activity = openAsCoach(barReward(650, 1000));
         assertEquals("650", activity.expressCount.getText().toString());
         // The bar width is the screen width less 80 pixels, scaled by week merits over the next
         // level's month merits. Here 650 / 1000 = 0.65, so on a 400-pixel-wide screen it would be
@@ -69,15 +81,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void theBarIs208PixelsWideOnA400PixelScreen() throws Exception {
+        LevelDescrActivity activity = openAsCoach(barReward(650, 1000));
+        // At mdpi one dp is one pixel; the width below only holds on a screen of this size.
+        assertEquals(400, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(208, activity.currentExpressView.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void theBarIsMeasuredAgainstTheNextLevelsMerits() throws Exception {
+        LevelDescrActivity activity = openAsCoach(barReward(500, 2000));
+        assertEquals("500", activity.expressCount.getText().toString());
+        // (400 - 80) * 500 / 2000 = 80.
+        assertEquals(80, activity.currentExpressView.getLayoutParams().width);
+    }
+
+    @Test
     public void aCoachSeesWhatHeStillNeedsToKeepHisLevel() throws Exception {
-        HomeData.signIn(app, 5);
-        server = Host.startServer("{\"routes\":{\"GET /mobile_app/my_data\":{\"data\":{\"user_profile\":{\"approved\":\"1\"}}},"
-                + "\"GET /coachreward\":{\"data\":{\"week_reward_merits\":650,\"month_reward_merits\":700,"
-                + "\"coach_level_info\":{\"name\":\"青铜\",\"month_merits\":800},\"next_level_info\":{\"name\":\"白银\",\"month_merits\":1000}}}}}");
-        LevelDescrActivity activity = Robolectric.buildActivity(LevelDescrActivity.class).setup().get();
-        Host.run(1000);
-        // The amount still needed is the current level's month_merits minus month_reward_merits:
-        // 800 - 700 = 150.
+        LevelDescrActivity activity = openAsCoach("{\"week_reward_merits\":650,\"month_reward_merits\":700,"
+                + "\"coach_level_info\":{\"name\":\"青铜\",\"month_merits\":800},\"next_level_info\":{\"name\":\"白银\",\"month_merits\":1000}}");
+        // The amount below is the current level's month_merits minus week_reward_merits:
+        // 800 - 650 = 150. Taking off month_reward_merits instead would leave 100.
         assertEquals("还需150经验保留当前段位", activity.currentNeedExpress.getText().toString());
     }
 }
